In the elimination bracket list, projects without a positive id are tracked by name, so two of them with the same name share one expansion state. Both start open, and tapping one header changes the state of both while redrawing a single row, so a card can look open when it counts as closed. Each card should open and close on its own, even when projects share a name or an id. Only the first card should start open, a different number of such lookalikes should count as a new project set, and a tap on a project no longer listed should do nothing.

The adapter keeps expansion in a set of string keys, and each key is computed from the project alone by buildProjectKey. A project with a positive projectId gets a key such as id:12, and any other project is keyed by its name. The present comment there admits that two projects without an id and with the same name share one expansion state. I treat that as the bug, because the list shows them as two cards, each with its own header.

The visible fault comes from two steps that disagree. toggleExpanded flips one key, which can belong to several rows, but then calls notifyItemChanged for one row only. Every other row with the same key keeps its old appearance until something rebinds it. From then on the expanded set and the screen say different things, and the next tap acts on a state the user does not see.

Take two projects with projectId 0, both named Open, with different bracket data. Under the present lines setProjects reduces them to one key, name:Open, and adds it because it belongs to the first project, so both rows bind as expanded. A tap on the second header removes name:Open and rebinds position 1, which closes. Row 0 still looks open although its key is gone from the set. A tap on row 0 then adds the key back and rebinds row 0 as expanded, so the user taps an open card and nothing seems to happen.

The row lookup has a weakness of its own. projects.indexOf(project) relies on equals, so if two entries compare as equal, a tap on the second one rebinds the first. The response class is probably a data class, in which case two entries with the same content do compare as equal. Even with separate keys, this lookup would still pick the wrong row in that case, so both parts have to change together.

One option is to keep the shared key and rebind every row that has it. That would make the screen honest, but the two cards would still open and close as a pair, which is not what a header tap should do. Another option is to key by position, but then a reordered refresh would move the expansion to a different project, and the class comment promises tracking by key for exactly that reason. A third is to put more response fields into the key, but two entries can agree in every field, and a refreshed score could change the key and lose the expansion.

So I number the repeats. buildRows walks the list once, counts how often each result of buildProjectKey has occurred, and puts that count in front of it. The two projects above become 1/name:Open and 2/name:Open. setProjects now adds only 1/name:Open, so the first card starts open and the second starts closed. A tap on the second header adds 2/name:Open and rebinds position 1, and row 0 is untouched both in the set and on screen.

The count goes in front because a project name is free text. If it were a suffix, the second Open could get the same key as a project whose real name ends in that suffix. With the number first, everything up to the first slash is the count and the rest is the base key, so two rows can only match if both parts match, and the counting rules that out. The same numbering covers a positive id that occurs twice, because it works on the finished base key and does not care which branch produced it.

I keep the project and its key together in a small private ProjectRow class instead of holding a second list of keys beside projects. Two parallel lists would have to stay the same length, and a caller that later changes the list it passed in could break that. With one list of rows, getItemCount and onBindViewHolder read from the same source. Since ProjectRow is private and ProjectViewHolder is not, bind takes the project and the key as two parameters; Kotlin would reject a private type in that signature.

toggleExpanded now receives the key that the row was bound with and looks up its position before it touches the set. If the key is missing, the list was replaced between the bind and the tap, and the method returns. Today the same tap would put a key for an absent project into the set and pass -1 to notifyItemChanged. If a refresh brings new data for the same project, the key still matches, whereas indexOf on the old project object could fail.

The comparison with lastProjectKeys also becomes more exact. At present, going from two projects named Open to three gives the same one-element set, so it passes as a refresh and the expansion is kept. With numbered keys the third one adds 3/name:Open, the sets differ, and the first card alone opens, as for any other changed set. When every project has its own base key, each key merely starts with 1/, so comparison, reordering and initial expansion give the same results as now.

One limit remains. If two lookalikes swap places in a refresh, the expansion stays with the first or second occurrence and does not follow the data. Nothing in the id or name distinguishes them, so I accept that, and I word the comment in setProjects to promise stable reordering only for distinct projects. MatchResultFragment constructs the adapter with its callback and calls setProjects with a list, and both calls keep their form.

A test should pin down the two Open projects: only the first is expanded after setProjects, and a tap on the second header changes position 1 and leaves position 0 alone. It should repeat that with two entries that are equal in every field, since that is where indexOf goes wrong. Two further cases are worth having: distinct projects keep their expansion when reordered, and a third lookalike resets the list to the first card open.

@@ -2,8 +2,9 @@
  * Shows elimination projects as collapsible cards, each with a bracket view whose plan clicks go
  * to the constructor callback. setProjects replaces the list and decides which cards start
  * expanded, bind reads that expanded set, and a header click toggles it through toggleExpanded and
- * rebinds one row. Expansion is tracked by keys from buildProjectKey rather than by position, so
- * it survives reloading the same project set.
+ * rebinds one row. Expansion is tracked by the row keys from buildRows rather than by position, so
+ * it survives reloading the same project set. Each key is unique within the list, so projects that
+ * share a name or an id still expand and collapse separately.
  */
 package com.tordario.match.ui.adapter
 
@@ -20,7 +21,15 @@
     private val onPlanClick: (projectId: Long) -> Unit
 ) : RecyclerView.Adapter<MatchEliminationBracketAdapter.ProjectViewHolder>() {
 
-    private var projects: List<MatchEliminationProjectResponse> = emptyList()
+    /**
+     * One listed project together with the key that tracks its expansion.
+     */
+    private class ProjectRow(
+        val project: MatchEliminationProjectResponse,
+        val key: String
+    )
+
+    private var rows: List<ProjectRow> = emptyList()
     /**
      * Keys of the last list given to setProjects, used to tell a new project set from a refresh of
      * the same one.
@@ -44,24 +53,27 @@
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        holder.bind(projects[position])
+        val row = rows[position]
+        holder.bind(row.project, row.key)
     }
 
-    override fun getItemCount(): Int = projects.size
+    override fun getItemCount(): Int = rows.size
 
     // 项目集合变化时只展开第一个项目，否则只保留仍存在的展开状态
     fun setProjects(value: List<MatchEliminationProjectResponse>) {
-        val newKeys = value.map { buildProjectKey(it) }.toSet()
-        // Compared as sets, so reordering the same projects keeps expansion; an empty list clears
-        // it and expands nothing.
+        val newRows = buildRows(value)
+        val newKeys = newRows.map { it.key }.toSet()
+        // Compared as sets, so reordering distinct projects keeps expansion; an empty list clears
+        // it and expands nothing. Projects with the same name or id are counted, so one more or
+        // one fewer of them is a new project set.
         if (newKeys != lastProjectKeys) {
             lastProjectKeys = newKeys
             expandedProjectKeys.clear()
-            value.firstOrNull()?.let { expandedProjectKeys.add(buildProjectKey(it)) }
+            newRows.firstOrNull()?.let { expandedProjectKeys.add(it.key) }
         } else {
             expandedProjectKeys.retainAll(newKeys)
         }
-        projects = value
+        rows = newRows
         // Every row is rebound because any row's expansion may have changed.
         notifyDataSetChanged()
     }
@@ -70,8 +82,8 @@
         private val binding: MatchItemEliminationProjectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(project: MatchEliminationProjectResponse) {
-            val isExpanded = expandedProjectKeys.contains(buildProjectKey(project))
+        fun bind(project: MatchEliminationProjectResponse, projectKey: String) {
+            val isExpanded = expandedProjectKeys.contains(projectKey)
 
             // ifEmpty only catches "", so a name of spaces is shown as is.
             binding.tvProject.text = project.projectName.ifEmpty { "未命名项目" }
@@ -84,27 +96,42 @@
             binding.bracketView.project = project
 
             binding.projectHeader.setOnClickListener {
-                toggleExpanded(project)
+                toggleExpanded(projectKey)
             }
         }
     }
 
-    private fun toggleExpanded(project: MatchEliminationProjectResponse) {
-        val projectKey = buildProjectKey(project)
+    private fun toggleExpanded(projectKey: String) {
+        // A tap can arrive after setProjects dropped the project but before its row is rebound.
+        val position = rows.indexOfFirst { it.key == projectKey }
+        if (position == -1) return
+
         if (expandedProjectKeys.contains(projectKey)) {
             expandedProjectKeys.remove(projectKey)
         } else {
             expandedProjectKeys.add(projectKey)
         }
-        // The row is found with indexOf, which uses the response class's equals.
-        notifyItemChanged(projects.indexOf(project))
+        // Keys are unique, so this is the only row whose state has changed.
+        notifyItemChanged(position)
     }
 
-    // 展开状态的键：有项目 id 时用 id，否则用项目名
+    // 基础键相同的项目按出现顺序编号，保证每一行的键唯一
+    private fun buildRows(value: List<MatchEliminationProjectResponse>): List<ProjectRow> {
+        val occurrences = mutableMapOf<String, Int>()
+        return value.map { project ->
+            val baseKey = buildProjectKey(project)
+            val occurrence = (occurrences[baseKey] ?: 0) + 1
+            occurrences[baseKey] = occurrence
+            // The number goes first, so no project name can produce the key of another row.
+            ProjectRow(project, "$occurrence/$baseKey")
+        }
+    }
+
+    // 项目的基础键：有项目 id 时用 id，否则用项目名
     private fun buildProjectKey(project: MatchEliminationProjectResponse): String {
         return buildString {
-            // Positive ids give keys like id:12; other projects are keyed by name, so two such
-            // projects with the same name share one expansion state.
+            // Positive ids give keys like id:12 and other projects give keys like name:Open. Two
+            // projects can therefore get the same key here, and buildRows tells them apart.
             if (project.projectId > 0L) {
                 append("id:")
                 append(project.projectId)
